The handling of a runtime's verification state is spread across the class. The on-disk keys of the .verify file are spelled out in two places, reading and writing sit far apart, and the result and its error text live in two separate fields. Each method has to keep those fields in step by hand. I want the stored verification state handled in one place and kept as one unit. Reading, writing and describing it should then be easy to check against each other. Behaviour, the file format and the public methods must stay exactly as they are.

Today a JavaInstallation keeps its verification state in two mutable fields, verifyResult and verifyError. The constructor opens the .verify file, loads it into a Properties object, and assigns both fields from the "result" and "error" keys. setVerifyResult builds its own Properties object with the same two keys, writes it, and then assigns both fields. getVerifiedString reads both fields and formats them. That makes three places that each know the shape of the state, and two that each know the file format.

Nothing is broken, but the structure is fragile. The keys "result" and "error" appear as bare string literals in both the reader and the writer. A typo or rename of "result" in one of them would silently turn every stored verification into "not verified" on the next start, with no error, because the constructor swallows everything. The two fields also only make sense as a pair. A result without its error text, or the error of an older result next to a new one, would be a bug, yet nothing in the type says they belong together. The header comment even promises that memory never holds a result the file lacks. Today that holds only because setVerifyResult happens to assign both fields after the write.

My plan is a small private nested value class, VerifyRecord, that holds the result and the optional error as final fields. The instance then keeps a single reference, verify, which is null until a verification is known. The record knows how to read itself from a path, write itself to a path and describe itself. The two keys become private constants RESULT_KEY and ERROR_KEY, so the reader and the writer share them. The public surface stays as it is: getVerifyResult, getVerifyError, setVerifyResult and getVerifiedString keep their signatures and return the same values.

I considered leaving the two fields and only extracting private load and store helpers into the outer class. That removes the duplicated literals. It does not remove the paired-field problem, though, because the loader would still have to assign two fields, or return something that carries two values. Once a helper has to return two values, a small immutable holder is the natural shape anyway. With the holder, setVerifyResult becomes "build a record, write it, swap the reference". The promise in the header comment then follows from one assignment rather than from two assignments being in the right order.

The reading side has to behave exactly as before. The old constructor calls VerifyResult.valueOf on props.getProperty("result") inside a try that catches IOException and RuntimeException. A missing file gives an IOException. A missing key passes null to valueOf, which throws a NullPointerException. An unknown name throws an IllegalArgumentException. In all three cases both fields stay null. VerifyRecord.read has the same try and catch and returns null from the catch. It only builds a record after valueOf has succeeded, so a bad file still means verify is null, and both getters return null. The error value is read with getProperty, so an absent "error" key still yields a null error next to a valid result.

On the writing side the order matters. The old setVerifyResult calls result.name() while building the Properties, before the output stream is opened. A null result therefore throws a NullPointerException without touching the file. In write I keep that order: the Properties are filled first, including result.name(), and only then does Files.newOutputStream open the file. A null result still fails before the old file is replaced. An IOException from the write propagates out of setVerifyResult before verify is reassigned, so the in-memory state stays what it was. That matches the old comment "An IOException here leaves the fields unchanged", which I reword to speak of the stored record. The error key is still written only when error is non-null, and props.store is still called with a null comment, so the bytes on disk have the same form as now.

getVerifiedString keeps its "unknown" answer for the null case and otherwise delegates to describe on the record. describe contains the same expression as today: the bare name when the error is null, otherwise the result, a colon and a space, then the error. I call it describe rather than overriding toString, because the record is private and only this one method needs its text.

Take a .verify file containing result=FAILED_EXECUTE and error=Failed exec java: x. Under the present lines the constructor sets verifyResult to FAILED_EXECUTE and verifyError to "Failed exec java: x", and getVerifiedString returns "FAILED_EXECUTE: Failed exec java: x". Under the new lines read returns a record with the same two values, and describe returns the same string. Now take a file containing only result=BOGUS. Today valueOf throws, both fields stay null, and getVerifiedString returns "unknown". With the change read catches the same IllegalArgumentException, returns null, and getVerifiedString again returns "unknown".

For the write path, consider setVerifyResult(VerifyResult.OK, null), which is how the verification job probably records success. Today that writes a file with only result=OK and then sets verifyResult to OK and verifyError to null. With the change a record with OK and null is built, write stores only the result key, and verify points at the record. getVerifyResult then returns OK and getVerifyError returns null. The update service also calls setVerifyResult with a failure result and the text of an exception cause. That still writes both keys and makes getVerifyError return that text.

The nested class is static and touches nothing of the outer instance except the constants. The constructor can therefore call VerifyRecord.read(verifyFile()) as soon as directory is assigned, which is the only state verifyFile needs. verifyFile itself stays where it is and remains the single place that names the .verify file. equals, hashCode and toString do not look at the verification state at all, so they stay untouched. The imports of InputStream, OutputStream, Files and Properties are all still used, now from inside the nested class, and nothing new needs importing.

The header comment at the top also speaks of "the fields" being updated after the write. That is no longer literally true, so I reword it to say that setVerifyResult replaces the in-memory record only after the write. The comment explaining which bad files count as "not verified" moves onto read's documentation, since that is now where the behaviour lives.

A test should pin down four things. First, a round trip: setVerifyResult with a result and an error on one instance, then a new instance over the same directory reports the same result, error and verified string. Second, OK with a null error reads back with a null error and a verified string of just "OK". Third, a file with an unknown result name, or with no result key, gives null from both getters and "unknown" from getVerifiedString. Fourth, if the write fails, for example because the directory does not exist, setVerifyResult throws an IOException and the getters still return what they returned before the call. The existing check that a verified runtime reports VerifyResult.OK should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a Java runtime directory and remembers whether running its java executable worked. The
  * constructor reads any stored result from .verify. setVerifyResult writes the file first and
- * updates the fields only afterwards, so memory never holds a result the file lacks. Equality uses
+ * replaces the in-memory record only afterwards, so memory never holds a result the file lacks.
+ * The result and its error are kept together in one immutable record. Equality uses
  * the normalized absolute directory, so one runtime reached by a relative path and by an absolute
  * path counts once.
  */
@@ -28,24 +29,25 @@
 		OK, EXECUTABLE_MISSING, NOT_EXECUTABLE, FAILED_EXECUTE, OTHER
 	}
 
+	/**
+	 * Key of the result name in the .verify file.
+	 */
+	private static final String RESULT_KEY = "result";
+
+	/**
+	 * Key of the optional error text in the .verify file.
+	 */
+	private static final String ERROR_KEY = "error";
+
 	private final Path directory;
 	private final JavaIdentifier identifier;
-	private VerifyResult verifyResult;
-	private String verifyError;
+	// null until verified; the result and its error are always replaced together
+	private VerifyRecord verify;
 
 	JavaInstallation(Path directory, JavaIdentifier identifier) {
 		this.directory = directory;
 		this.identifier = identifier;
-		Properties props = new Properties();
-		// A missing or unreadable file, a missing result, or an unknown result name all leave both
-		// fields null, meaning not verified.
-		try (InputStream in = Files.newInputStream(verifyFile())) {
-			props.load(in);
-			verifyResult = VerifyResult.valueOf(props.getProperty("result"));
-			verifyError = props.getProperty("error");
-		} catch (IOException | RuntimeException e) {
-			// not verified
-		}
+		this.verify = VerifyRecord.read(verifyFile());
 	}
 
 	/**
@@ -83,40 +85,82 @@
 	 * @return the verification result, null until verified
 	 */
 	public VerifyResult getVerifyResult() {
-		return verifyResult;
+		return verify == null ? null : verify.result;
 	}
 
 	public String getVerifyError() {
-		return verifyError;
+		return verify == null ? null : verify.error;
 	}
 
 	public void setVerifyResult(VerifyResult result, String error) throws IOException {
-		Properties props = new Properties();
-		props.setProperty("result", result.name());
-		if (error != null) {
-			props.setProperty("error", error);
-		}
-		// This replaces any old file. An IOException here leaves the fields unchanged.
-		try (OutputStream out = Files.newOutputStream(verifyFile())) {
-			props.store(out, null);
-		}
-		verifyResult = result;
-		verifyError = error;
+		VerifyRecord record = new VerifyRecord(result, error);
+		// This replaces any old file. An IOException here leaves the stored record unchanged.
+		record.write(verifyFile());
+		verify = record;
 	}
 
 	/**
 	 * Example: "OK", "FAILED_EXECUTE: Failed exec java: ..." or "unknown".
 	 */
 	public String getVerifiedString() {
-		if (verifyResult == null) {
-			return "unknown";
-		}
-		// Example: NOT_EXECUTABLE with no error gives "NOT_EXECUTABLE".
-		return verifyError == null ? verifyResult.name() : verifyResult + ": " + verifyError;
+		return verify == null ? "unknown" : verify.describe();
 	}
 
 	private Path verifyFile() {
 		return directory.resolve(".verify");
+	}
+
+	/**
+	 * A verification result together with its optional error text, as stored in the .verify file.
+	 */
+	private static final class VerifyRecord {
+
+		final VerifyResult result;
+		final String error;
+
+		VerifyRecord(VerifyResult result, String error) {
+			this.result = result;
+			this.error = error;
+		}
+
+		/**
+		 * A missing or unreadable file, a missing result, or an unknown result name all count as not
+		 * verified.
+		 *
+		 * @return the stored record, or null if not verified
+		 */
+		static VerifyRecord read(Path file) {
+			Properties props = new Properties();
+			try (InputStream in = Files.newInputStream(file)) {
+				props.load(in);
+				return new VerifyRecord(VerifyResult.valueOf(props.getProperty(RESULT_KEY)), props.getProperty(ERROR_KEY));
+			} catch (IOException | RuntimeException e) {
+				// not verified
+				return null;
+			}
+		}
+
+		/**
+		 * Replaces any old file. The properties are built before the file is opened.
+		 */
+		void write(Path file) throws IOException {
+			Properties props = new Properties();
+			props.setProperty(RESULT_KEY, result.name());
+			if (error != null) {
+				props.setProperty(ERROR_KEY, error);
+			}
+			try (OutputStream out = Files.newOutputStream(file)) {
+				props.store(out, null);
+			}
+		}
+
+		/**
+		 * Example: "OK" or "FAILED_EXECUTE: Failed exec java: ...".
+		 */
+		String describe() {
+			// Example: NOT_EXECUTABLE with no error gives "NOT_EXECUTABLE".
+			return error == null ? result.name() : result + ": " + error;
+		}
 	}
 
 	@Override
